When the extractor factory returns exactly one candidate, extract takes it without sniffing. A stream that extractor cannot read is then accepted and only fails later, during reading, with a less clear error. Callers who want early, uniform rejection should be able to opt in to having a lone candidate sniffed like any other. The default behaviour must stay exactly as it is today.

In its extractor role, extract builds a fresh DefaultExtractorInput and asks the ExtractorsFactory in first for candidates. If there is exactly one, it is stored in second and initialised with no check at all; the comment there says so plainly: a stream it cannot read fails later, not here. With two or more candidates, each is sniffed in factory order until one accepts. If none accepts, extract throws UnrecognizedInputFormatException naming every candidate. So how a bad stream is rejected depends on how many extractors the factory returns. That is awkward for a caller that wants input validated before playback or parsing starts.

The shortcut exists for a reason: sniffing costs a peek over the data, and when only one extractor is possible, a container-specific factory may prefer to skip it. So I keep the shortcut as the default and make sniffing a lone candidate opt-in. I add a private boolean and a second constructor taking the ExtractorsFactory plus that flag. It delegates to the existing single-argument constructor so that first, the final field, is set in one place. The field is not final because the logger and three-object constructors never touch it and should leave it false. The condition on the shortcut becomes extractors.length == 1 && !sniffSingleExtractor, so a lone candidate with the flag set falls into the existing loop. I considered making the old constructor sniff always, but that would change behaviour for every current caller and add peek cost they never asked for.

The loop already handles a single element correctly. If sniff returns true, the candidate is stored and the finally block's checkState passes, because second is non-null. If sniff returns false or throws EOFException, second stays null. The assertion then requires that the read position still equals position, which is the same contract every multi-candidate sniff already meets. After the loop, the existing error path runs. An empty candidate array is unaffected either way, because the length check fails before the flag is read and the loop runs zero times.

As an example, suppose the factory returns a single extractor whose class is called A, for a stream A cannot parse. Today, and with the flag false, second becomes A, A.init(output) runs, and any failure surfaces later from reading. With the flag true, A.sniff returns false and extract throws UnrecognizedInputFormatException with the message "None of the available extractors (A) could read the stream." For a stream A does accept, both paths end with second set to A and init called once. Later calls only swap the input, as before.

Nothing else in the class needs to change. getDurationUs still reads the input kept in third, which is set before any sniffing. I also rewrite the comment above the shortcut so it describes the flag. A test should pin four cases. First, a single rejecting extractor with the flag set throws the exception and never calls init. Second, the same setup through the old constructor calls init without sniffing. Third, a single accepting extractor with the flag set is sniffed once and then initialised. Fourth, an EOFException from the lone sniff also ends in the exception.

@@ -61,6 +61,8 @@
     public final Object first;
     public Object second;
     public Object third;
+    // Extractor role only: whether a lone candidate from the factory is sniffed before use.
+    private boolean sniffSingleExtractor;
 
     public QueueLogger(Object obj, Object obj2, Object obj3) {
         this.first = obj;
@@ -74,6 +76,16 @@
      */
     public QueueLogger(ExtractorsFactory extractorsFactory) {
         this.first = extractorsFactory;
+    }
+
+    /**
+     * Like the single-argument constructor, but when sniffSingleExtractor is true a lone candidate
+     * from the factory is sniffed like any other, so a stream it cannot read is rejected by extract
+     * with UnrecognizedInputFormatException instead of failing later.
+     */
+    public QueueLogger(ExtractorsFactory extractorsFactory, boolean sniffSingleExtractor) {
+        this(extractorsFactory);
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     /**
@@ -123,9 +135,10 @@
             return;
         }
         Extractor[] extractors = ((ExtractorsFactory) this.first).createExtractors(uri, responseHeaders);
-        // A single candidate is taken without sniffing, so a stream it cannot read fails later,
-        // not here.
-        if (extractors.length == 1) {
+        // A single candidate is taken without sniffing unless sniffSingleExtractor is set, so by
+        // default a stream it cannot read fails later, not here. With the flag, a lone candidate
+        // goes through the same sniffing loop as several would.
+        if (extractors.length == 1 && !this.sniffSingleExtractor) {
             this.second = extractors[0];
         } else {
             for (Extractor candidate : extractors) {
